Building a section of the select-station screen means passing an untyped captured value and a bare integer kind, and nothing ties the two together. A wrong pairing compiles and shows up only when the section is composed, or just renders the wrong section. We want each of the four sections (nearest stores, search, found stores, single store item) to be constructible by name from code in this module, with the compiler checking the type of value it receives. Existing construction with an integer kind must keep working, with the same meaning for every number.

The class takes captured as Any and kind as Int, and invoke branches on kind and casts captured to whatever that branch needs. The rule that pairs the two exists only in comments and in the branches of invoke: 0 is nearest stores, 1 is search, 2 is found stores, and anything else is a single store list item. The compiler knows nothing of this rule, so a caller has to remember both the number and the type that goes with it.

The casts are a weaker safety net than they look. StateFlow type arguments are erased at runtime, so captured as StateFlow<SelectStationState> only checks that the object is a StateFlow. Suppose a caller writes SelectStationContentLambda(searchFlow, onSelect, 0), where searchFlow is a StateFlow<SearchState>. Today that compiles, the cast succeeds, and SelectStationNearestStoresView receives a flow of the wrong state. The failure probably comes later, where that view reads a property of the value, which is far from the mistake. Passing a Store with kind 0 does fail at the cast, but only once the section is composed.

Kinds 0 and 2 are worse still, because both expect a StateFlow<SelectStationState>. If a caller confuses those two numbers, no cast can fail at all, and the screen simply shows the wrong section. A stricter runtime check would not help here, since the types really are the same. What helps is that the call site says which section it wants in words, so I want construction by name and not just more validation inside invoke.

I will add four factory functions to a companion object: nearestStores, search, foundStores and storeItem. Each one declares the precise type its section needs and supplies the matching kind itself. With them, nearestStores(searchFlow, onSelect) is rejected by the compiler, provided SearchState is not a subtype of SelectStationState, which is very probably the case. One mistake remains possible: handing the found-stores flow to nearestStores still compiles, because the element types are equal, but the name at the call site makes that much easier to spot.

I considered replacing the Any and Int pair with a sealed hierarchy, one subclass per section, which would remove the casts altogether. That would change the constructor, and other code probably builds this class through it, so every such call would have to move at the same time. Keeping the constructor public and unchanged lets callers adopt the factories one by one. I also leave it without a deprecation, because new warnings for working code are not part of what is wanted.

The numbers become private constants, which both the branches of invoke and the factories use, so the two sides cannot drift apart. The values 0, 1 and 2 stay as they are. The single store item has had no number of its own, only the fallback, so I give it 3. That value matches none of the first three branches and therefore reaches the fallback: storeItem(store, onSelect) renders the same list item that the constructor gives today for kind 3 or any other unlisted number. A comment beside the constant explains this, so nobody assumes that invoke compares against it.

The factories are internal and not public. They mention SelectStationState and SearchState in their signatures, and a public function may not expose a type that is itself internal. I would have to check how those two are declared before going wider, and code that assembles this screen probably lives in the same module anyway. The comment above the class also has to change: it should point to the factories first and still list the numbers for anyone who uses the constructor.

A test should pin down that each factory leads to its own section, most usefully for nearestStores and foundStores, which take the same type and differ only in the constant they pass. It should also confirm that a lambda built with the constructor and a literal 0, 1 or 2 renders the same section as the corresponding factory, and that a kind such as 7 still gives the single store item. A tap in a section built by a factory should reach the onSelect that was passed in, which guards against a factory dropping or replacing the callback.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Prefer nearestStores, search, foundStores and storeItem, which tie each section to the type it
+// needs. Code that calls the constructor has to match captured to kind itself:
 // kind 0: nearest stores, 1: search, 2: found stores, otherwise a single store list item.
 class SelectStationContentLambda(
     private val captured: Any,
@@ -27,7 +29,7 @@
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEAREST_STORES -> {
                 val nearestStoresState = captured as StateFlow<SelectStationState>
                 SelectStationNearestStoresView(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
@@ -36,7 +38,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SEARCH -> {
                 val searchState = captured as StateFlow<SearchState>
                 SelectStationSearchView(
                     modifier = Modifier
@@ -47,7 +49,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_FOUND_STORES -> {
                 val foundStores = captured as StateFlow<SelectStationState>
                 SelectStationFoundStoresView(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NEAREST_STORES = 0
+        private const val KIND_SEARCH = 1
+        private const val KIND_FOUND_STORES = 2
+
+        // invoke shows a single store for every value other than the three above.
+        private const val KIND_STORE_ITEM = 3
+
+        internal fun nearestStores(
+            nearestStoresState: StateFlow<SelectStationState>,
+            onSelect: (Store) -> Unit,
+        ): SelectStationContentLambda =
+            SelectStationContentLambda(nearestStoresState, onSelect, KIND_NEAREST_STORES)
+
+        internal fun search(
+            searchState: StateFlow<SearchState>,
+            onSelect: (Store) -> Unit,
+        ): SelectStationContentLambda =
+            SelectStationContentLambda(searchState, onSelect, KIND_SEARCH)
+
+        internal fun foundStores(
+            foundStores: StateFlow<SelectStationState>,
+            onSelect: (Store) -> Unit,
+        ): SelectStationContentLambda =
+            SelectStationContentLambda(foundStores, onSelect, KIND_FOUND_STORES)
+
+        internal fun storeItem(
+            store: Store,
+            onSelect: (Store) -> Unit,
+        ): SelectStationContentLambda =
+            SelectStationContentLambda(store, onSelect, KIND_STORE_ITEM)
+    }
 }
